The runner's trail and marker drift away from the finish line. The trail is measured by adding up the straight distances between the route's way-points, but the caller decides the run is finished by comparing against the route's reported total distance. The two lengths rarely agree. So the trail either reaches the last way-point early and then stalls, or is still some way short when the finish is declared and the marker jumps. The distance given for the trail should be read against the route's reported length, so that the trail reaches the last way-point exactly when that length is covered.

At present the helper gathers every way-point from every step into one list and keeps `routeLine.getDistance()` as `totalDistance`. `getTrailPoints(metres)` then walks the way-points. For each pair it measures the segment with `DistanceUtil.getDistance` and subtracts that from the remaining metres. When the remaining metres fall inside a segment, it interpolates a point between the two ends. The metres are therefore treated as metres along the chain of straight segments between way-points.

The caller uses `getTotalDistance()` as the finish test. When `distanceMeters >= mapMarkerHelper.getTotalDistance()` it takes another path, probably placing the marker at the end. Below that it asks for `getTrailPoints(distanceMeters)`. The finish is thus judged on the route's reported length, while the trail is cut on the geometric length of the way-point chain. Nothing ties these two numbers together. The reported distance follows the road, and the way-points are a thinned polyline, so in general the sums differ by some tens of metres on a kilometre.

Take a route reported as 1000 m whose way-point segments add up to 1040 m. At 999 m the current code stops the trail 41 m before the last way-point. One metre later the run counts as finished, so the marker leaps across that gap. Now take segments adding up to 960 m. From 960 m to 999 m the trail already ends at the last way-point, and every further update draws the same line, so the marker stands still for the last 40 m. Both cases come from the metres being read on the wrong scale.

The fix I want is to map the given metres proportionally onto the way-point chain's own length. Metres of the route's length, multiplied by the chain length and divided by `totalDistance`, give the point to reach along the chain. At `totalDistance` this is exactly the last way-point, which is where the caller switches to its finish handling. With the new lines, 999 m on the 1040 m chain becomes 1038.96 m, about a metre short of the end. On the 960 m chain it becomes 959.04 m, so the trail keeps moving until the finish.

I could instead make `getTotalDistance()` return the summed segment length. That would make the two numbers agree, but it would change what the caller gets: the route's length in metres as the route reports it. Any display of the route's distance would then show a number that differs from the search result. Keeping `totalDistance` as reported and rescaling inside `getTrailPoints` changes only where the trail ends for a given distance, which is the point of the task.

To rescale I need the chain's full length before walking it, so I compute the cumulative distance at every way-point once, in the constructor, into a `double[]`. This also means `getTrailPoints` no longer calls `DistanceUtil` for every segment on every update. That is a side effect rather than the aim. With cumulative values the walk becomes a comparison of the target against `pathMetres[i]`. The loop keeps going while the target lies beyond `pathMetres[i - 1]`, which is the same condition as the old `left > 0`. It adds whole way-points while the target is at or past them, and interpolates with the fraction of the way between `pathMetres[i - 1]` and `pathMetres[i]`.

Edge cases. With an empty way-point list the method still returns an empty trail before touching the array. With a single way-point the array has one zero entry, so the trail is just that point. Zero-length segments come from consecutive steps sharing a boundary way-point. There the target is past both equal values, so the duplicate point is added as before, and the interpolation branch is only reached when `pathMetres[i] > reached > pathMetres[i - 1]`, so it never divides by zero. For metres at or below zero the target is 0 and the trail holds only the start, as today. At or beyond `totalDistance` the target is the full chain length, so the whole route is returned. If a route reports a distance of zero or less there is nothing to scale against, so I keep the old reading and use the metres directly along the chain.

The conversion goes into a small private method next to `getTrailPoints`. The javadoc of `getTrailPoints` has to say the metres are measured against the route's reported length. `getTotalDistance()` should say that its value is the reported length and the scale for `getTrailPoints`. The caller's check `distanceMeters >= getTotalDistance()`, its point-count check and its polyline drawing all keep working unchanged. The number of trail points for a given distance can shift by a few near the ends, but never beyond the way-point count, as before.

A test should build a route whose way-point segments sum to a length different from its reported distance. It should check that the last trail point equals the last way-point at exactly `totalDistance` and not before, and that one metre below it the trail ends strictly inside the final segment. It should also pin half the reported distance to the point halfway along the chain, zero metres to the start alone, and a zero-length shared step boundary to a duplicate point without any failure.

I leave the marker bitmap, polyline style, street view loading and marker options untouched. They take the point the caller computes from the trail and have nothing to do with how distance is measured.

@@ -28,6 +28,8 @@
 	private static final int MAX_POINT_COUNT = 10000;
 
 	private final List<LatLng> wayPoints = new ArrayList<LatLng>();
+	/** The distance along the way-points from the first one to each, in metres. */
+	private final double[] pathMetres;
 	private final int totalDistance;
 
 	public MapMarkerHelper(WalkingRouteLine routeLine) {
@@ -37,6 +39,10 @@
 			}
 		}
 		totalDistance = routeLine.getDistance();
+		pathMetres = new double[wayPoints.size()];
+		for (int i = 1; i < wayPoints.size(); i++) {
+			pathMetres[i] = pathMetres[i - 1] + DistanceUtil.getDistance(wayPoints.get(i - 1), wayPoints.get(i));
+		}
 	}
 
 	/** The runner's round head image for the position marker. */
@@ -48,14 +54,16 @@
 		return MAX_POINT_COUNT;
 	}
 
-	/** The route's length in metres. */
+	/** The route's length in metres, as the route reports it; the scale that getTrailPoints reads metres on. */
 	public int getTotalDistance() {
 		return totalDistance;
 	}
 
 	/**
-	 * The way-points passed after the given metres, from the start, ending with the point reached
-	 * (between two way-points when it falls inside a segment).
+	 * The way-points passed after the given metres of the route's length, from the start, ending with the
+	 * point reached (between two way-points when it falls inside a segment). The metres are read against
+	 * getTotalDistance(), so the trail reaches the last way-point exactly when they reach it, however far
+	 * the straight segments between the way-points add up to.
 	 */
 	public List<LatLng> getTrailPoints(int metres) {
 		List<LatLng> trail = new ArrayList<LatLng>();
@@ -63,21 +71,34 @@
 			return trail;
 		}
 		trail.add(wayPoints.get(0));
-		double left = metres;
-		for (int i = 1; i < wayPoints.size() && left > 0; i++) {
+		double reached = toPathMetres(metres);
+		for (int i = 1; i < wayPoints.size() && reached > pathMetres[i - 1]; i++) {
 			LatLng from = wayPoints.get(i - 1);
 			LatLng to = wayPoints.get(i);
-			double segment = DistanceUtil.getDistance(from, to);
-			if (left >= segment) {
+			if (reached >= pathMetres[i]) {
 				trail.add(to);
 			} else {
-				double f = left / segment;
+				double f = (reached - pathMetres[i - 1]) / (pathMetres[i] - pathMetres[i - 1]);
 				trail.add(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
 						from.longitude + (to.longitude - from.longitude) * f));
 			}
-			left -= segment;
 		}
 		return trail;
+	}
+
+	/** The metres along the way-points that match the given metres of the route's reported length. */
+	private double toPathMetres(int metres) {
+		if (metres <= 0) {
+			return 0;
+		}
+		if (totalDistance <= 0) {
+			return metres;
+		}
+		double pathLength = pathMetres[pathMetres.length - 1];
+		if (metres >= totalDistance) {
+			return pathLength;
+		}
+		return pathLength * metres / totalDistance;
 	}
 
 	public PolylineOptions getPolylineOptions() {
